The coupon management list never recognises that it has reached the end. Each pull-up asks for the next page even after the server has returned an empty one. Nothing is appended, the page counter keeps climbing past the last real page, and the footer keeps offering more.

When a page comes back empty, the list should show that nothing more is available and stop asking for further pages. Pull-to-refresh, a successful "off" action and the coupon-list event should make paging available again. An empty first page should also count as the end.

Today the activity keeps a single pageNo that getList sends with status "1". onCouponListSuccess uses that value to decide whether to replace or append. Pull-down sets pageNo to 1 and pull-up increments it, both before the request goes out. Both listeners close their indicator after a fixed 1000 ms. A successful "off" action and the EB_COUPON_LIST event each reset pageNo to 1 and call getList directly.

The gap is in the branch for later pages. When pageNo is above 1 and the list is null or empty, the callback does nothing. The counter stays advanced and the layout is never told that the data has run out. Take a first load with some rows and then a pull-up. pageNo becomes 2 and the response is empty, so nothing changes on screen. The footer still offers loading, so the next pull-up sends page 3, which is also empty, and so on. Every gesture is a wasted request, and pageNo no longer names a page that is actually shown. The empty first page has the same weakness. The recycler is hidden and the empty layout appears, but pull-up is still armed and would request page 2 of an empty list.

SmartRefreshLayout, which the file already uses, has a built-in end-of-list state through setNoMoreData. While that flag is set, the footer presents a "no more data" state and, as far as I know the library, does not fire the load-more listener. Calling setNoMoreData(true) from the callback also works whether or not the 1000 ms finishLoadMore has already run. If the layout is still loading, the library probably finishes that load with the no-more-data footer itself. So I can keep the fixed timeouts and only report the end when the response says so.

I prefer this over the other idea the code suggests, which is to compare the page size with an expected page length and stop on a short page. The file knows nothing about the server's page length. Guessing a number would risk cutting off a list whose last page happens to be full, or stopping too early. An empty page is the only signal these lines can read reliably. The cost is one extra empty request at the very end, which is acceptable.

The mark has to be cleared whenever the list starts over from page 1. Otherwise a refresh that brings in new coupons would leave pull-up disabled. Three paths restart the list: onRefresh, onModifyUploadCouponSuccess and the EB_COUPON_LIST branch of onEventMainThread. Each of them already writes "pageNo = 1; getList();". Rather than add the reset to each of them, I fold the three steps into one private helper, reloadFromFirstPage, which sets pageNo to 1, calls refreshLayout.setNoMoreData(false) and then getList. Then no restart path can forget the reset.

Clearing at request time rather than on the response has a small consequence. If the page-1 request fails and no success callback arrives, pull-up becomes available again. That is harmless, because the next pull-up just asks for page 2, and it is the same as today.

Inside onRefresh the parameter is also called refreshLayout and shadows the field. The helper uses the field, but both name the same SmartRefreshLayout, so this makes no difference. The existing finishRefresh(1000) on the parameter stays as it is. The first load in initViewsAndEvents can keep calling getList directly, since pageNo starts at 1 and the layout starts without the no-more-data mark.

In onCouponListSuccess, the empty-first-page branch gains setNoMoreData(true). It still only hides the old rows rather than clearing them; that behaviour is outside this task, and I keep its comment while extending it. The later-page branch gains an else that sets the mark and steps pageNo back by one. The branch is only reached when pageNo is not 1, and pageNo only ever grows from 1, so the decrement cannot take it below 1. After the step back, pageNo again names the last page that produced rows. If a pull-up does slip through before the mark is read, the increment asks for the same missing page rather than skipping further.

Here are concrete values under the new lines. After a first page with rows and one pull-up, pageNo is 2. An empty response sets it back to 1 and shows the no-more-data footer, so further pull-ups send nothing. A later pull-down calls the helper: pageNo is 1, the mark is cleared and page 1 is fetched. After an "off" action succeeds, the same happens, and paging works again if the new page 1 has rows. For an empty first page, the empty layout shows as before, and now the footer is marked too, so pull-up cannot ask for page 2.

Comments have to follow the change. The comment on pageNo gains a sentence about the step back. The onLoadMore comment notes that an end mark stops further calls until a reload from page 1. The onRefresh comment mentions that loading is re-enabled. The comment at the top of onCouponListSuccess states that an empty page of either kind marks the end. I also add a sentence to the class comment, because it describes paging behaviour and should mention the end state.

What callers see does not change. The other code only starts the activity with an Intent and binds views and clicks through the generated binding, and none of those names or ids change. The presenter calls, the status argument "1" and the "off" action string stay exactly as they are.

A test should pin down a few things. An empty later page leaves the adapter untouched, steps pageNo back and sets the no-more-data state. An empty first page sets the same state while showing the empty layout. Each of the three restart paths clears the state and requests page 1. A non-empty later page still appends without touching the mark.

@@ -4,7 +4,8 @@
  * buttons navigate through Goto. As in the other coupon list, one CouponPresenter feeds pages to
  * onCouponListSuccess, and a second sends the action, whose success reloads page 1. pageNo is the
  * shared state that decides whether a result replaces or appends. The list also reloads from page
- * 1 when an event tagged EB_COUPON_LIST reaches onEventMainThread.
+ * 1 when an event tagged EB_COUPON_LIST reaches onEventMainThread. An empty page marks the end of
+ * the list so pull-up loading stops, and every reload from page 1 clears that mark again.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.activity;
 
@@ -79,7 +80,9 @@
     private CouponManageAdapter mAdapter;
     /**
      * 1-based page shared by getList and onCouponListSuccess; it must be set before each request,
-     * because the callback uses it to choose between replace and append.
+     * because the callback uses it to choose between replace and append. When a later page comes
+     * back empty it is stepped back to the last page that held rows, so it always names a page
+     * that is actually shown.
      */
     private int pageNo = 1;
 
@@ -124,9 +127,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the response replaces the rows.
-                pageNo = 1;
-                getList();
+                // Back to page 1 so the response replaces the rows, and pull-up loading is
+                // allowed again.
+                reloadFromFirstPage();
                 // The indicator closes after a fixed 1000 ms, independent of when the response
                 // arrives.
                 refreshLayout.finishRefresh(1000);
@@ -136,7 +139,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so the result is appended, e.g. page 2 after the
-                // first load.
+                // first load. Once an empty page has marked the end, the layout stops offering
+                // this until a reload from page 1 clears the mark.
                 pageNo++;
                 getList();
                 refreshLayout.finishLoadMore(1000);
@@ -149,6 +153,16 @@
         // The status argument "1" is the only difference from the request in CouponDownActivity,
         // which passes "0" through the same presenter method.
         mCouponPresenter.getCouponList(pageNo, "1");
+    }
+
+    /**
+     * Starts the list over from page 1 and clears any earlier end-of-list mark, so pull-up
+     * loading works again once the first page has been fetched afresh.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        refreshLayout.setNoMoreData(false);
+        getList();
     }
 
     @Override
@@ -176,20 +190,27 @@
     @Override
     public void onCouponListSuccess(List<CouponBean> list) {
         // The first page replaces the data and toggles the empty layout; later pages are appended
-        // only when they contain items.
+        // only when they contain items. An empty page of either kind marks the end of the list,
+        // so the footer shows that nothing more is available instead of offering another page.
         if (pageNo == 1) {
             if (list != null && list.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
                 rvContent.setVisibility(View.VISIBLE);
                 mAdapter.addNewData(list);
             } else {
-                // On an empty first page, old adapter rows are hidden rather than cleared.
+                // On an empty first page, old adapter rows are hidden rather than cleared, and
+                // there is nothing further to page through.
                 emptyLayout.setVisibility(View.VISIBLE);
                 rvContent.setVisibility(View.GONE);
+                refreshLayout.setNoMoreData(true);
             }
         } else {
             if (list != null && list.size() > 0) {
                 mAdapter.addData(list);
+            } else {
+                // This page does not exist; step back so pageNo names the last page shown.
+                pageNo--;
+                refreshLayout.setNoMoreData(true);
             }
         }
     }
@@ -198,8 +219,7 @@
     public void onModifyUploadCouponSuccess(String msg) {
         toast("操作成功");
         // Reload from the first page so the list shown reflects the change just made.
-        pageNo = 1;
-        getList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -208,8 +228,7 @@
         // other tags are left to the base class.
         super.onEventMainThread(tag);
         if (tag.equals(FusionType.EBKey.EB_COUPON_LIST)) {
-            pageNo = 1;
-            getList();
+            reloadFromFirstPage();
         }
     }
 }
